The recorder download list cannot show real download progress. Whenever a row is bound it shows 0% and an empty progress ring, so any progress pushed straight into a row's views is lost as soon as RecyclerView rebinds that row, for example after scrolling or a data change. Callers also have no clean way to report progress for a given row. The list should remember each file's download percentage and show it every time the row is bound. Updating a row's progress should refresh only that row's progress ring and text, without reloading the thumbnail or re-reading stored media info.

Today the adapter's bind method declares a local `int progress = 0` and nothing ever changes it. That value goes to `thumbPiv.setProgress(progress)` and into the progress line, which is built as the download label plus " " plus progress plus "%/" plus the size. The header comment says the same thing: progress is always 0 when a row is bound. The adapter keeps no state beyond the file list and the cancel listener, so it has nowhere to record how far a download has got.

The download dialog knows the program's progress. It holds the adapter and fetches `RecorderDownloadAdapter.ViewHolder` through `findViewHolderForAdapterPosition(0)`, which is probably how it writes progress into the public `thumbPiv` and `progressTv` views today. That only works while the holder is attached and is not rebound. A rebind runs the normal bind path, which resets the ring to 0 and the text to label " 0%/" plus the size. So the adapter overwrites whatever the caller wrote. The root cause is that progress is view state with no model behind it.

My plan is for the adapter to own the progress. I will add a map from the file's path to a percentage and a public `setProgress(int position, int progress)` that records the value and calls `notifyItemChanged(position, payload)`. I will also add `getProgress(int position)` for reading it back. The full bind will call `getProgress(position)` instead of using the hard-coded 0. A rebind then shows the last reported value rather than wiping it.

I key the map by `FileBean.path` rather than by position, and I want to be clear about why. The same list feeds the cancel flow. When a download is cancelled or finishes, the dialog probably removes entries from that list, and every later row shifts up by one. A position-keyed store such as a sparse int array would then show the wrong percentage on the wrong file. The path already identifies the row in this adapter, since the thumbnail path comes from it, so the stored progress follows the file when rows move. Stale entries for files that leave the list are harmless: they are only looked up by the path of a file that is still in the list.

Progress updates are frequent, and a plain `notifyItemChanged(position)` would run the whole bind for each one. That means asking ImageLoader to load the thumbnail again and calling `MediaFileStore.readMediaInfo` again, which reads stored data, all to move a number. So I pass a private sentinel object as the payload and override the three-argument `onBindViewHolder`. When the payload list contains that sentinel, the override only refreshes the ring and the text. Otherwise it falls back to the existing two-argument bind. Because the class extends the raw `RecyclerView.Adapter`, the inherited method's parameter is the raw `List`. I declare the override with a raw `List payloads` so it really overrides the method. A `List<Object>` parameter would have the same erasure without overriding, and that does not compile.

The partial refresh still has to rebuild the whole progress line, and that line ends with the formatted size. That size is only known after the media info lookup in the full bind. I do not want to read the media info again on every tick. So the full bind stores the size string it computed in a new `fileSize` field on the `ViewHolder`, which defaults to "0M", the same default as the bind's local. A new private `bindProgress(ViewHolder, int)` helper sets the ring and builds the text from the label, the percentage and `holder.fileSize`. Both bind paths call it, so the text is built in one place and keeps exactly the current format: the label, a space, the number, "%/", then the size.

Boundaries: `setProgress` clamps values below 0 to 0 and values above 100 to 100, so a transfer that reports slightly more than its expected size does not draw an over-full ring or read "130%". A position outside `0..files.size()-1`, or a null list, is ignored by `setProgress` and gives 0 from `getProgress`. This matches `getItemCount`, which already treats a null list as empty, and it avoids notifying a position the RecyclerView does not have. With no recorded progress, `getProgress` returns 0, so a fresh row looks exactly as it does today.

Two examples. First, the dialog calls `setProgress(2, 37)` for a row whose stored media info gives a formatted size S. Today there is no such call, and any rebind of row 2 shows the label, then " 0%/S", with an empty ring. With the change, row 2 gets a partial refresh showing the label, then " 37%/S", with the ring at 37, and a later full rebind shows the same thing because the value comes from the map. Second, `setProgress(0, 130)` on a file with no stored media info stores 100, and the row reads the label, then " 100%/0M". Before, it would have read " 0%/0M" on every bind.

Comments need fixing. The file header says progress is always 0 at bind time; it will instead say the last recorded progress is shown and that `setProgress` refreshes only the progress views. The comment above the defaults says the progress line reads the label followed by " 0%/0M" when no media info exists. That is now true only until progress is reported, so it will say that the size falls back to "0M".

What does not change: the cancel listener still receives the position captured at bind time. Its comment stays accurate, since a partial refresh does not rebind the click listener and a full rebind recaptures the position as before. The thumbnail loading, the placeholder, the name and date text, the layout, the `ViewHolder` view bindings and the constructor are all untouched. `thumbPiv` and `progressTv` stay public. The dialog's `new RecorderDownloadAdapter(this.files, this)` and its cast of the holder from `findViewHolderForAdapterPosition(0)` compile and behave as they do now. If the dialog keeps writing the views directly, that still works; it simply gains the option of calling `setProgress`.

New imports are `java.util.HashMap` and `java.util.Map`, next to the existing `java.util.List` import. I use the explicit `new HashMap<String, Integer>()` form to fit the file's plain Java style. The sentinel payload is a `private static final Object`. No caller needs its name; it only has to be compared by identity inside `contains`.

Tests should cover the following. Setting progress on a position and then fully rebinding that row shows that percentage. Progress follows the path when the list shrinks: remove an earlier item, notify, and the moved file keeps its value. Values of -5 and 130 become 0 and 100. Out-of-range positions do nothing and `getProgress` returns 0. A payload refresh does not trigger a thumbnail load or a media info read, and it uses the size string from the last full bind. With no progress ever set, the text is the label followed by " 0%/0M" or " 0%/" plus the formatted size, the same as now.

@@ -1,8 +1,10 @@
 /*
  * Lists files that are downloading from the recorder, each row with a thumbnail, a name, a
  * progress line and a cancel control. For each row, a thumbnail path is derived from the file's
- * path, and that same path is used to load the image and to read stored media info. Progress is
- * always 0 when a row is bound. Cancel clicks report the row's bound position to cancelListener.
+ * path, and that same path is used to load the image and to read stored media info. Each row shows
+ * the last download progress recorded for its file through setProgress, or 0 when none has been
+ * recorded; setProgress refreshes only the row's progress views. Cancel clicks report the row's
+ * bound position to cancelListener.
  */
 package cn.renlario.aonicardv.module.adpter.recorder;
 
@@ -31,12 +33,19 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RecorderDownloadAdapter extends RecyclerView.Adapter {
 
+    // Marks a change that only touches the progress views of a row.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     private List<? extends FileBean> files;
     public OnRecorderAlbumCancelDownloadClickListener cancelListener;
+    // Download progress in percent, keyed by the file's path so it follows the file when rows move.
+    private final Map<String, Integer> progressByPath = new HashMap<String, Integer>();
 
     public RecorderDownloadAdapter(List<? extends FileBean> files,
                                    OnRecorderAlbumCancelDownloadClickListener cancelListener) {
@@ -47,6 +56,44 @@
     @Override
     public int getItemCount() {
         return files == null ? 0 : files.size();
+    }
+
+    /**
+     * Records the download progress of the row at position, in percent, and refreshes only that
+     * row's progress views. Values outside 0..100 are clamped; unknown positions are ignored.
+     */
+    public void setProgress(int position, int progress) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        progressByPath.put(files.get(position).path, progress);
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+    }
+
+    /**
+     * Returns the last recorded progress of the row at position, or 0 when none is recorded.
+     */
+    public int getProgress(int position) {
+        if (files == null || position < 0 || position >= files.size()) {
+            return 0;
+        }
+        Integer progress = progressByPath.get(files.get(position).path);
+        return progress == null ? 0 : progress;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_PROGRESS)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Progress-only change: keep the thumbnail and media info from the last full bind.
+        bindProgress((ViewHolder) holder, getProgress(position));
     }
 
     @Override
@@ -64,8 +111,8 @@
                 .into(((ViewHolder) holder).thumbPiv);
 
         // These defaults are used when no media info is stored for the path; in that case the
-        // progress line reads the label followed by " 0%/0M".
-        int progress = 0;
+        // progress line ends with the size "0M".
+        int progress = getProgress(position);
         String fileSize = "0M";
         String fileName = "xx-xx-xx xx:xx:xx";
         CarControl.MediaInfo info = MediaFileStore.readMediaInfo(filepath);
@@ -75,9 +122,9 @@
             fileName = info.fileName;
         }
 
-        ((ViewHolder) holder).thumbPiv.setProgress(progress);
         ((ViewHolder) holder).dateTv.setText(fileName);
-        ((ViewHolder) holder).progressTv.setText(context.getResources().getString(R.string.recorder_album_download_progress) + " " + progress + "%/" + fileSize);
+        ((ViewHolder) holder).fileSize = fileSize;
+        bindProgress((ViewHolder) holder, progress);
 
         ((ViewHolder) holder).cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,6 +147,15 @@
     }
 
     /**
+     * Shows progress on the row's ring and progress line, using the size from the last full bind.
+     */
+    private void bindProgress(ViewHolder holder, int progress) {
+        Context context = holder.itemView.getContext();
+        holder.thumbPiv.setProgress(progress);
+        holder.progressTv.setText(context.getResources().getString(R.string.recorder_album_download_progress) + " " + progress + "%/" + holder.fileSize);
+    }
+
+    /**
      * Holds the row's views once they are bound by id; AutoUtils scales them before ButterKnife
      * binds them.
      */
@@ -113,6 +169,8 @@
         public TextView progressTv;
         @BindView(R.id.tv_cancel)
         TextView cancelTv;
+        // Formatted size shown at the end of the progress line, set on each full bind.
+        String fileSize = "0M";
 
         public ViewHolder(View v) {
             super(v);
